The wall-and-camera application test can pass without proving its point. The grid check only counts cells, so a lost camera shot could be masked by an extra wall photo. Only the first stored photo is fetched back, so duplicates or missing files go unnoticed. The test should pin down both.

After the wall pick and the camera result, the test checks only that the adapter of `apply_gridView` reports 4 items. That number does not show which step produced which cell. If the wall step added three photos and the camera result were dropped, the count would still be 3 + 1 = 4. The camera path is the most fragile part of this flow, because it has to find the file named by EXTRA_OUTPUT, and it is exactly the part the current assertion cannot tell apart.

On the server side, the test checks that the `photo` array has length 3. It then opens only `photo[0]` and reads one byte. A server or upload that stored the same picture three times would pass. So would one that saved only the first file and recorded paths for the others. The comment says the photos are saved and served by the server, but the check covers one photo out of three.

For the grid, I keep the count of 4 and bind the adapter to a local `grid`. I also assert that `getItem(2)` equals `shot.getAbsolutePath()`. The restart test already compares `getItem(0)` with a shot's absolute path, so items are path strings and the add cell comes last. New pictures are therefore probably appended before it. Cell 2 being the shot, with 4 cells in total, leaves exactly cells 0 and 1 for the wall. For example, a wall step that adds three photos while the camera result is lost gives a count of 4 and passes today. Under the new check, cell 2 would then be a wall photo and the assertion fails.

For the server, I loop over every entry of `photo`. Each path must differ from every earlier one, which I check with `assertNotEquals` from the already imported `Assert.*`, so no new import is needed. Each path must also open and yield at least one byte, the same check as today. If the server repeats the first path twice, the result changes from passing to failing at index 1. The length-3 check and its comment about the add cell stay as they are.

@@ -162,7 +162,11 @@
 		idle();
 		// Two wall photos plus one camera photo give 3 pictures, and the trailing add cell makes
 		// the adapter count 4.
-		assertEquals(4, ((AdapterView<?>) apply.findViewById(R.id.apply_gridView)).getAdapter().getCount());
+		AdapterView<?> grid = (AdapterView<?>) apply.findViewById(R.id.apply_gridView);
+		assertEquals(4, grid.getAdapter().getCount());
+		// The camera shot joins after the two wall photos, just before the add cell, so a lost
+		// shot cannot be hidden by an extra wall photo.
+		assertEquals(shot.getAbsolutePath(), grid.getAdapter().getItem(2));
 
 		fillForm(apply, "13912345678", "178");
 		click(apply, R.id.head_apply_applyText);
@@ -178,11 +182,16 @@
 				+ a.getString("house") + "|" + a.getString("insurance") + "|" + a.getString("worktime") + "|"
 				+ a.getString("income"));
 		// Only the three pictures reach the server; the add cell is not uploaded.
-		assertEquals(3, a.getJSONArray("photo").length());
-		// 照片由服务器保存并提供
-		InputStream in = new URL("http://app.clinic.example" + a.getJSONArray("photo").getString(0)).openStream();
-		assertTrue(in.read() >= 0);
-		in.close();
+		JSONArray photos = a.getJSONArray("photo");
+		assertEquals(3, photos.length());
+		// 照片由服务器保存并提供：每一张都要能取回，且不是同一张存了三次
+		for (int i = 0; i < photos.length(); i++) {
+			for (int j = 0; j < i; j++)
+				assertNotEquals(photos.getString(j), photos.getString(i));
+			InputStream in = new URL("http://app.clinic.example" + photos.getString(i)).openStream();
+			assertTrue(in.read() >= 0);
+			in.close();
+		}
 	}
 
 	@Test
